The check that every information screen "shows its own string" only compares each screen's text view with the string resource it names. It never looks at the string itself. A screen whose resource is empty passes, because an empty view matches an empty string. So do two screens whose resources were filled with the same copied text. Neither case is what the test's own comment promises. The test should fail when any information screen's text is blank or matches another screen's text. The failure message should name the screen at fault.

Today `everyInformationScreenShowsItsOwnText` opens eight screens. Five hang off the main list (rows 5, 6, 8, 9 and 10) and three hang off Services (rows 1 to 3). Each screen is cast to its expected class, and `assertShows` checks that its `R.id.text` view holds exactly `screen.getString(text)`. That pins the routing and the wiring of each layout to one resource. It says nothing about what the resource holds.

Two cheap mistakes slip through because of that. The first is a string left as an empty placeholder. With library_hours_text set to "", `getString` gives "" and a freshly inflated TextView whose text is that resource also gives "", so the assertEquals compares "" with "" and passes. The second is copy and paste between resources. If about_us_text and contact_us_text both hold the same paragraph, each screen still matches its own resource, and both assertions pass. Yet the test is named for each screen showing its own text, and the file header says every such screen must show its own string. The present lines do not enforce "own".

I want two extra properties for the same eight screens. The shown text must not be blank, and no two screens may show the same text. Both checks belong inside `assertShows`, because that is where the expected string is already fetched. To check distinctness across calls, the helper needs to see what earlier screens showed. I pass it a `Set<String>` that the test creates once and hands to every call. `Set.add` returns false when the value is already present, so one `assertTrue` on that return value rejects a repeat at the exact screen that repeats it. That is more useful than counting the set at the end and then not knowing which pair collided.

One alternative the code suggests is to give `assertShows` a return value and compare the collected strings afterwards. That needs a second pass and produces a vaguer message. Another is a separate test method that reads all eight resources directly. That would duplicate the list of resource ids and lose the tie between a screen and what it actually displays. Threading the set through the existing helper keeps one list of screens and one place that states what a screen must show.

I use `trim().isEmpty()` for blankness, so a resource holding only spaces or a newline also fails. The messages carry `screen.getClass().getSimpleName()`. A failure then reads, for example, "ContactUs shows the same text as an earlier screen", which points straight at the resource to fix. The existing equality check stays exactly as it is. The new checks come on top of it and loosen nothing. The blank check runs before the equality check, so an empty resource is reported as empty rather than passing silently.

Edge cases: CirculationPrivilage is still left out, as its comment says, because it shows a web page rather than a text view. It therefore takes no part in the distinctness check, which is right since it has no such string. The order of calls does not matter for correctness. Only the screen reported as the duplicate changes with order, and that is always the later of the two. Services row labels and toasts are a separate concern, already covered by `eachRowOpensItsScreenAndToastsIt`, and I leave that test alone.

Take two examples. With about_us_text and contact_us_text both set to the same paragraph, the present test passes. After the change, the AboutUs call adds the paragraph to the set, the ContactUs call's `add` returns false, and the test fails with "ContactUs shows the same text as an earlier screen". With library_hours_text set to "", the present test passes on "" equals "". After the change, the very first call fails with "Libraryhours shows no text".

The imports need `assertFalse` and `assertTrue` beside the existing static Assert imports, plus `java.util.HashSet` and `java.util.Set`. `assertShows` stays private and static with a new first parameter. It is called only from this test, so nothing else depends on its signature. I adjust its leading comment to mention the new checks, while keeping the note about a missing `R.id.text` view, which remains true.

@@ -9,12 +9,17 @@
 import static com.teltarix.listview.AppDriver.start;
 import static com.teltarix.listview.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,21 +58,28 @@
     public void everyInformationScreenShowsItsOwnText() throws Exception {
         // Each cast throws ClassCastException if the row opens another screen, so the casts also
         // check the routing.
-        assertShows((Libraryhours) open(tapRow(main, 5)), R.string.library_hours_text);
-        assertShows((Remotexs) open(tapRow(main, 6)), R.string.remote_access_text);
-        assertShows((Digital_Repository) open(tapRow(main, 8)), R.string.digital_repository_text);
-        assertShows((AboutUs) open(tapRow(main, 9)), R.string.about_us_text);
-        assertShows((ContactUs) open(tapRow(main, 10)), R.string.contact_us_text);
+        // Texts already shown by earlier screens, so that a screen repeating another's text fails.
+        Set<String> shown = new HashSet<>();
+        assertShows(shown, (Libraryhours) open(tapRow(main, 5)), R.string.library_hours_text);
+        assertShows(shown, (Remotexs) open(tapRow(main, 6)), R.string.remote_access_text);
+        assertShows(shown, (Digital_Repository) open(tapRow(main, 8)), R.string.digital_repository_text);
+        assertShows(shown, (AboutUs) open(tapRow(main, 9)), R.string.about_us_text);
+        assertShows(shown, (ContactUs) open(tapRow(main, 10)), R.string.contact_us_text);
         // CirculationPrivilage, row 0, is left out because it shows a web page; WebScreensTest
         // checks it.
-        assertShows((DDS) open(tapRow(services, 1)), R.string.document_delivery_text);
-        assertShows((IIL) open(tapRow(services, 2)), R.string.inter_library_loan_text);
-        assertShows((Ref_and_inf_services) open(tapRow(services, 3)), R.string.reference_services_text);
+        assertShows(shown, (DDS) open(tapRow(services, 1)), R.string.document_delivery_text);
+        assertShows(shown, (IIL) open(tapRow(services, 2)), R.string.inter_library_loan_text);
+        assertShows(shown, (Ref_and_inf_services) open(tapRow(services, 3)), R.string.reference_services_text);
     }
 
-    private static void assertShows(Activity screen, int text) {
+    private static void assertShows(Set<String> shown, Activity screen, int text) {
         // Each layout must hold a TextView with id text; otherwise findViewById gives null and the
-        // test fails on it.
-        assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        // test fails on it. The text must also not be blank and must differ from every text in
+        // shown, to which it is then added.
+        String name = screen.getClass().getSimpleName();
+        String expected = screen.getString(text);
+        assertFalse(name + " shows no text", expected.trim().isEmpty());
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertTrue(name + " shows the same text as an earlier screen", shown.add(expected));
     }
 }
